A place order is handed between screens as a Serializable extra, and Java serialization writes its message and ticket lists too. But the two list setters keep whatever list object the caller passes. If that list is not Serializable, such as a sub-list view of another list, putting the order into an Intent fails at runtime. If the caller later changes or clears its own list, the order changes with it. Each order should own a serializable snapshot of the lists it was given. A null list should still stay null.

The order is a plain value holder, and every setter stores its argument. For ints, Strings and boxed numbers that is harmless. For the two List fields it is a real weakness, because the class is Serializable and the field comment says so directly: both lists are written when the order is serialized, so the runtime list classes must be Serializable or ObjectOutputStream.writeObject throws NotSerializableException. Nothing in the class makes sure of that. setMessages and setPlaceOrderTickets store the caller's reference exactly as passed.

Serialization is how the order actually moves around the app. The coupon detail screen reads it back with getSerializableExtra("placeOrder"), so some earlier screen put the whole object, lists included, into an Intent. Whatever list object a caller gave to the setter is what gets written into the Parcel at that point.

The failure case is easy to reach. List is an interface, and many ordinary List implementations are not Serializable. The view returned by ArrayList.subList is one. Suppose a caller splits tickets for display with setPlaceOrderTickets(all.subList(0, 2)). The order then holds an ArrayList$SubList. Putting that order into an Intent makes Android wrap a NotSerializableException in a RuntimeException while writing the Parcel, and the screen transition crashes. The type checker gives no warning, because the parameter type is just List.

The second symptom is aliasing, and the setPlaceOrderTickets javadoc admits it. Later changes to the passed list show through the order and are what gets serialized. A caller that builds a list, hands it to the order, and then clears or reuses its own list also empties the order. That is surprising for a model object that other screens get as a snapshot.

I want each setter to take a snapshot into a java.util.ArrayList. ArrayList is Serializable, so the container can no longer be the thing that breaks serialization. Caller mutations after the call no longer reach the order either. A null argument must stay null. Today getMessages and getPlaceOrderTickets return null when nothing was set, and screens probably check for that, so I keep null meaning "no list" instead of turning it into an empty list.

I put the copying in one small private static helper and call it from both setters, so the two lists are handled the same way. It is a generic method taking and returning List<T>. It returns null for null and otherwise new ArrayList<T>(list). I write the type argument out rather than use the diamond, which matches the conservative style of the file. The only new import is java.util.ArrayList, next to the existing java.util.List.

I considered a private writeObject that swaps in ArrayList copies just before defaultWriteObject. That would also cover lists placed in the fields by reflection, but it only moves the problem to serialization time and leaves the aliasing. It also mutates fields inside a write method. A readObject/writeObject pair that writes the lists differently would change the serialized form, which I must not touch. Copying in the setters changes no field, no field type and no serialVersionUID. The stream therefore looks the same as today whenever the caller already passed an ArrayList, which is probably the common case.

I also considered returning copies from the getters. I reject it. It would change what existing readers get, for example a caller that adds to getPlaceOrderTickets() expecting the order to see the addition. The problem lies in what the order accepts, not in what it hands out, so the getters keep returning the stored list.

There is one limit I have to state plainly. Copying the container does nothing for the elements. Message and PlaceOrderTicket objects are put into the new ArrayList by reference, and they must still be Serializable themselves. That is probably already true, since orders with tickets are passed between screens today, but it still has to be checked. The field comment should say this clearly instead of implying that the setters fix everything.

Lists that arrive through JSON deserialization probably bypass the setters, because reflection-based mappers usually write fields directly. Those lists are then whatever the mapper builds, normally an ArrayList. So the change mainly affects lists that app code sets by hand, which is where sub-list views and reused buffers come from.

There are two examples. First, setPlaceOrderTickets(all.subList(0, 2)) with three tickets in all. Today the field holds a SubList, and serializing the order throws. With the snapshot, the field holds an ArrayList of the first two tickets, and serialization reaches the elements. Second, setMessages(buffer) followed by buffer.clear(). Today getMessages() then returns an empty list. With the snapshot it still returns the messages that were present at the call.

Comments need care, because several of them will become false. The class header says every setter stores its argument as given. That will no longer hold for the two list setters, so the header must say that those two keep a copy. The list field comment should say that the setters store ArrayList copies, so the list class is Serializable, while the elements still must be. The setPlaceOrderTickets javadoc currently says changes show through the order. It must describe the snapshot instead, and setMessages gets matching wording. The remaining setter comments, such as the paidTime one, still hold.

Callers notice two things. Mutating a list after passing it no longer affects the order. Also, getMessages and getPlaceOrderTickets return a different list instance from the one passed in, though with equal contents. Code that relied on identity or on later mutations showing through would change behaviour. I know of no such code in the order screens, but that still has to be checked. Ticket display code only reads getPlaceOrderTickets, so it keeps getting the same elements in the same order.

A test should pin down the main cases. Setting a subList and then serializing the order through an ObjectOutputStream must not throw, and must read back with the same ticket count. Mutating the passed list after the call must leave the order's list unchanged. Setting null must make the getter return null. Setting an ordinary ArrayList must keep the element order and the element identities.

@@ -1,14 +1,16 @@
 /*
  * Holds one place booking order: the agency, place and teacher it belongs to, the price per hour
  * with bought, used and remaining hours and times, the amounts, state and payment mode,
- * invalidation details, and its messages and tickets. Every setter stores its argument as given
- * and nothing recomputes counters or amounts, so callers keep them consistent. The class is
+ * invalidation details, and its messages and tickets. Every setter except the two list setters
+ * stores its argument as given, and nothing recomputes counters or amounts, so callers keep them
+ * consistent. The list setters keep their own ArrayList copy of what they are given. The class is
  * Serializable with a fixed serialVersionUID, so Java serialization writes all its instance
  * fields, including both lists.
  */
 package com.bc.ggj.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrder implements Serializable {
@@ -127,9 +129,10 @@
 	protected Integer attr1;
 
 	/**
-	 * Both lists are written when the order is serialized, so the runtime list classes and their
-	 * elements must be Serializable, or ObjectOutputStream.writeObject throws
-	 * NotSerializableException.
+	 * Both lists are written when the order is serialized. The setters store an ArrayList copy of
+	 * the list they are given, so the list class itself is always Serializable; the elements are
+	 * stored by reference and must still be Serializable, or ObjectOutputStream.writeObject throws
+	 * NotSerializableException. A null list stays null.
 	 */
 	protected List<Message> messages;
 
@@ -371,8 +374,12 @@
 		return messages;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the given list, or null if it is null. Later changes to the
+	 * caller's list do not show through this order.
+	 */
 	public void setMessages(List<Message> messages) {
-		this.messages = messages;
+		this.messages = copyList(messages);
 	}
 
 	public Long getPaidTime() {
@@ -407,11 +414,23 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying. Later changes to that list show through
-	 * this order and are what gets serialized.
+	 * Stores an ArrayList copy of the given list, or null if it is null, so a list view that is
+	 * not Serializable, such as a subList, can still be passed. Later changes to the caller's
+	 * list do not show through this order and are not serialized with it.
 	 */
 	public void setPlaceOrderTickets(List<PlaceOrderTicket> placeOrderTickets) {
-		this.placeOrderTickets = placeOrderTickets;
+		this.placeOrderTickets = copyList(placeOrderTickets);
+	}
+
+	/**
+	 * Returns a Serializable ArrayList holding the same elements in the same order, or null for a
+	 * null list. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 }
